The factory publishes four holder objects (flowTask, sessionHolder, loggerHolder, shareController) and the coordinator itself with the same hand-written step each time: a bare `$StoreFenceHelper.DUMMY_VOLATILE = 0;` line placed between finishing the object and storing or returning it. Only the flowTask site explains why the line must stay there, and nothing stops a later reorder at the other four sites from quietly moving a store ahead of its fence. The publish-after-fence rule should be written once and applied the same way at every site. The order of operations and the returned view model must not change.

Today createViewModel has five places where a store fence guards publication. For flowTask, sessionHolder, loggerHolder and shareController the pattern is identical: build the holder, fill its fields (scope, flow and handler for the task; session plus selectors, runnable, thunk and dispatch function for the share controller), write `$StoreFenceHelper.DUMMY_VOLATILE = 0`, then assign the holder to a coordinator field. The fifth copy sits just before `return serpUpsellCoordinator`. The fence and the store are two separate statements, so their relative order is a convention held together by one comment at the flowTask site and by a second comment at the return.

That is the weakness. The ordering rule is the important part, and it is repeated as loose statements rather than expressed once. Someone moving the sessionHolder or loggerHolder lines around, or inserting a new field write between the fence and the store, gets no hint that the two belong together. This is the fragile kind of duplication: five copies of a two-step idiom whose steps must never be separated.

I want a tiny private static generic method in the factory, afterFence, that performs the volatile write and returns its argument unchanged. Each site then becomes a single statement such as `serpUpsellCoordinator.flowTask = afterFence(flowTask);`, and the method ends with `return afterFence(serpUpsellCoordinator);`. Because the fence lives inside the expression that produces the stored value, it cannot drift away from the store it protects. The method's Javadoc carries the explanation once, so the separate comments at each site can shrink.

I checked that the ordering really is preserved. In a Java assignment to a field through a reference, the reference expression is evaluated first, then the right-hand side, then the store. So the volatile write inside afterFence happens after every field of the holder has been set, since those statements precede the call, and before the field store into the coordinator. For the return, the fence runs and then the same reference is returned. The generic signature gives back the static type of its argument, so the four holder fields receive exactly the types they get today, and returning a SerpUpsellCoordinator where BaseViewModel is expected is what the method already does.

I considered other shapes the code seems to invite. A helper that also sets `session` on the holder would cover sessionHolder, loggerHolder and shareController, but flowTask has no session field and the share controller needs five more fields, so that helper would only fit part of the sites and would mix up two concerns. A helper that performs the coordinator field assignment itself is impossible without a setter per field or reflection, neither of which belongs here. Wrapping only the fence in a no-argument method would still leave the fence and the store as two separate statements, which is the actual problem. Returning the value is what ties them together.

Nothing outside this class changes. The public fields, the `createViewModel` signature and the object it returns stay as they are. The only new name is private. The `redex.$StoreFenceHelper` import is still used, now from a single place. The comments at the flowTask site and at the return currently describe a standalone volatile write, so both need rewording to match the new call. Otherwise they would describe a line that no longer exists.

A concrete walk-through: with a session for which `SerpGating.isEnabled` is false and a valid repository, the present method performs five volatile writes per call, in this order: before flowTask is stored, before sessionHolder, before loggerHolder, before shareController, and before the return. After the change, the same five writes happen in the same order at the same points, each immediately before the corresponding store or return. With the gate on, nothing in these regions differs, because the gated rebuild of combinedResults happens after shareController is published and before the final return, exactly as now.

A test can't observe the fence itself, but it should pin down what the fence guards. After createViewModel returns, flowTask should have scope, flow and handler non-null, with handler being the ControllerHolder. sessionHolder.session and loggerHolder.session should be the session field. shareController should have all six fields populated. Each of those objects should be the one stored on the coordinator, and the method should return that coordinator instance.

@@ -231,10 +231,9 @@
         flowTask.scope = taskScope;
         flowTask.flow = gatedFlow;
         flowTask.handler = controllerHolder;
-        // This volatile write sits after flowTask's fields are set and before flowTask is stored
-        // on the coordinator; keep it between the two.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        serpUpsellCoordinator.flowTask = flowTask;
+        // afterFence issues the store fence only once flowTask's fields are set, just before the
+        // coordinator stores it.
+        serpUpsellCoordinator.flowTask = afterFence(flowTask);
         // One boxed false serves as the initial value of falseState, controlFlow, secondaryState
         // and emptyFlagState.
         Boolean falseValue = false;
@@ -255,16 +254,14 @@
         serpUpsellCoordinator.controlFlow = ViewModelFlows.createFactoryResult(serpUpsellCoordinator, falseValue, new MappedFlow(factoryResult, 4), ioDispatcher);
         SessionHolder sessionHolder = new SessionHolder();
         sessionHolder.session = session;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        serpUpsellCoordinator.sessionHolder = sessionHolder;
+        serpUpsellCoordinator.sessionHolder = afterFence(sessionHolder);
         // primaryBranch and secondaryState stay in locals because branchFlow and combinedResults
         // read them below.
         BranchFlow primaryBranch = (BranchFlow) (serpUpsellCoordinator.primaryBranch = new BranchFlow(13, serpUpsellCoordinator, factoryResult));
         AtomicRef secondaryState = (AtomicRef) (serpUpsellCoordinator.secondaryState = ObjectHelpers.newWrapper(falseValue));
         LoggerHolder loggerHolder = new LoggerHolder(null);
         loggerHolder.session = session;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        serpUpsellCoordinator.loggerHolder = loggerHolder;
+        serpUpsellCoordinator.loggerHolder = afterFence(loggerHolder);
         StateSelectorFunction firstSelector = ViewModelFlows.createValueWrapper(serpUpsellCoordinator, 60);
         SessionRunnable sessionRunnable = new SessionRunnable(serpUpsellCoordinator, 33);
         StateSelectorFunction secondSelector = ViewModelFlows.createValueWrapper(serpUpsellCoordinator, 61);
@@ -277,8 +274,7 @@
         shareController.secondSelector = secondSelector;
         shareController.thunk = multiTaskThunk2;
         shareController.dispatchFunction = dispatchFunction3;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        serpUpsellCoordinator.shareController = shareController;
+        serpUpsellCoordinator.shareController = afterFence(shareController);
         // branchFlow joins the results flow with secondaryState. combinedResults then joins a
         // results coroutine with factoryResult, resultsMapping, primaryBranch and branchFlow.
         CombinedFlow branchFlow = (CombinedFlow) (serpUpsellCoordinator.branchFlow = FlowBuilder3.combine(new BranchCoroutine(serpUpsellCoordinator, null, 0), factoryResult, secondaryState));
@@ -331,8 +327,17 @@
         serpUpsellCoordinator.initPaginator(new SearchLogName(entityType), session);
         // The logger also receives a value wrapper over navigationState.
         serpUpsellCoordinator.bindSerpLogger(new SearchLogName(entityType), session, sourceModule, ViewModelFlows.createValueWrapper(navigationState, 59));
-        // The final volatile write follows every coordinator field store and precedes the return.
+        // The final fence follows every coordinator field store and precedes the return.
+        return afterFence(serpUpsellCoordinator);
+    }
+
+    /**
+     * Issues the store fence and hands back the same object. Used as the right-hand side of a
+     * publishing store (or a return), so the fence always runs after the object is fully set up
+     * and before it becomes reachable through the coordinator or the caller.
+     */
+    private static <T> T afterFence(T value) {
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return serpUpsellCoordinator;
+        return value;
     }
 }
